The list of water-waste violations knows which rows are ticked, but the screen can only read that back. Nothing lets it carry the ticks over to a rebuilt list, untick everything at once, or learn that the user has just changed a tick. A half-filled report therefore cannot get its choices back after the screen is recreated.

Let the screen save the ticked violations in a form it can store, restore them whether or not the rows have loaded yet, clear them, and hear the current number ticked when the selection changes. Screens using none of this must behave as before.

The selection today lives in one place only, the selected flag on each SelectableItem wrapper. A tap flips that flag and sets the checkbox to match, and getSelectedViolations collects the messages whose flag is set. That is enough for a form that is filled in once and submitted from the same screen instance. It stops being enough when the screen needs the selection to outlive the adapter, or needs to react while the user is still choosing.

The first gap is survival. The report screen builds a new adapter and hands it the stored violations through setItems, so any recreated screen gets new wrappers, which probably start unselected. Nothing in the adapter offers the old choice in a form that a saved-state bundle takes directly, and nothing accepts one back. A caller could walk getCheckableItems and set flags itself, but it would have to invent its own way of matching old rows to new ones.

The second gap is notification. The click handler updates the wrapper and the checkbox and then finishes. A screen that wants to show how many violations are ticked, or enable a button once there is at least one, has no moment at which to do it. The existing listener only concerns the help icon, and adding a method to ViolationHelpListener would break the report screen that already implements it. A separate optional interface, ViolationSelectionListener, avoids that.

For saving, I need something that identifies a row across two adapters. Positions are tempting, since getItemId already returns them, but they tick the wrong violation if the stored list changes order or gains an entry in between. The wrapper objects themselves are useless, because the new adapter has new ones. The item value is the text the row shows, so it is what the user actually picked, and I use that. saveSelection returns an ArrayList of strings, which a bundle stores without conversion.

Take three rows with the values Runoff, Overspray and Leak, with only Overspray ticked. At present getSelectedViolations gives one message, and a fresh adapter filled with the same three messages gives an empty list, assuming the new wrappers start unselected. With the new methods, saveSelection on the first adapter gives a list holding just Overspray, and restoreSelection with that list on the second makes getSelectedViolations return the Overspray message again. If the second adapter lists Leak first, the result is the same, whereas a saved position of 1 would then point at Runoff.

Timing matters as well. The list is null until the first addItems call, and a screen may well restore its state before it loads the rows. Requiring one order would make the feature easy to misuse, and the failure would be silent. So restoreSelection records the wanted values in pendingSelection and ticks whatever rows exist at that point. addItems then ticks matching rows as they arrive. Once a batch has matched a value, that value leaves the pending set, so a later batch does not bring back a tick the user has since removed.

This has a consequence for saving. If the screen is recreated a second time before any rows have loaded, looking only at the wrappers would give an empty selection and lose the user's choice. saveSelection therefore adds the values still pending after those of the ticked rows. With Overspray pending and no rows at all, it returns Overspray and not nothing. A value whose violation no longer exists stays pending and is carried along, which is harmless: it never counts as selected and never reaches getSelectedViolations.

Two rows with the same item value are indistinguishable under this scheme, so restoring ticks both when they are loaded together. I accept that. The rows look identical to the user, and the alternative of adding the position to the key brings back the ordering problem. Within one batch I collect the matched values first and remove them from the pending set afterwards, so that the outcome does not depend on which twin comes first.

restoreSelection replaces the selection and does not add to it. Someone who restores a saved state expects to see that state, and merging would leave stray ticks behind. It also makes clearSelection trivial, because clearing is restoring an empty list. That drops the pending values too, so rows that load after a clear do not come up ticked.

clearItems needs a decision of its own. It empties the adapter, and I let it forget pending values as well, so that an emptied adapter starts clean. A caller that wants to refresh the rows and keep the ticks saves the selection first and restores it afterwards, which works in either order relative to filling the list. The method still relies on the list having been created earlier; I leave that as it is.

For the count I considered a running counter, but getCheckableItems hands out the live wrappers, and the report screen already iterates over them. If any caller changes a flag through a wrapper, a counter drifts. getSelectedCount goes through the wrappers each time, which is cheap for what is probably a short list of violation types. A flag changed directly on a wrapper still produces no callback, so such a caller has to update its own display.

The callback comes after every tap, and after every restore or clear of the selection. Adding rows triggers it only if the count has moved, and emptying the list only if something was ticked. With Overspray ticked, a tap on Leak reports 2 and a second tap on Leak reports 1, where today neither tap tells the screen anything. With no selection listener set and nothing restored, the new code leaves every flag alone and makes no call, so the present screen sees the same behaviour.

Restoring or clearing changes the flags, not the checkboxes already drawn. The same division holds for addItems and clearItems, which alter the list and leave refreshing the view to the caller, so I keep to it and say so in the method comment. Each row takes its tick from the wrapper when it is bound, which means that restoring before the list is displayed needs no extra step. Whether the report screen lays its rows out in a recycling list or by hand still has to be checked before it calls clearSelection on visible rows.

Tests should pin down the round trip in both orders, restoring before and after setItems, with the same selected messages each time. They should also cover a reordered list, saving while values are still pending, a restored row that the user unticks before another batch arrives, and a clear followed by a load. For the listener, the useful checks are the count after each tap, one call with zero when a list with ticks is emptied, and no call when unselected rows are added with nothing pending.

@@ -4,7 +4,9 @@
  * it via addItems. The selected flag on each wrapper is the record of the user's choice, and
  * getSelectedViolations reads it back in list order. bindViewHolder syncs each checkbox to its
  * wrapper and toggles the wrapper on click, while the help icon passes the message text to the
- * registered ViolationHelpListener, if there is one.
+ * registered ViolationHelpListener, if there is one. saveSelection and restoreSelection carry the
+ * user's choice from one adapter to the next by item value, and a ViolationSelectionListener can
+ * follow the number of selected rows.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -22,7 +24,9 @@
 import org.dalrovio.myla311.utils.ViewCheckboxUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Water waste violation adapter.
@@ -43,6 +47,14 @@
      * Optional, and help taps are ignored while it is null.
      */
     private ViolationHelpListener listener;
+    /**
+     * Optional, and selection changes go unreported while it is null.
+     */
+    private ViolationSelectionListener selectionListener;
+    /**
+     * Restored item values that no row has matched yet; addItems selects such rows as they arrive.
+     */
+    private final Set<String> pendingSelection = new LinkedHashSet<>();
 
     // =================================================================================================================
     // C L A S S   C O N S T R U C T O R S                                                                             =
@@ -61,12 +73,23 @@
         if (checkableListItems == null) {
             checkableListItems = new ArrayList<>();
         }
+        int previousCount = getSelectedCount();
         checkableListItems.addAll(items);
+        selectPending(items);
+        if (getSelectedCount() != previousCount) {
+            notifySelectionChanged();
+        }
     }
 
     public void clearItems() {
+        int previousCount = getSelectedCount();
         // Relies on the list having been created by an earlier addItems or setItems call.
         checkableListItems.clear();
+        // An emptied adapter starts clean, so restored values still waiting for a row go too.
+        pendingSelection.clear();
+        if (previousCount > 0) {
+            notifySelectionChanged();
+        }
     }
 
     public List<SelectableItem<MessageItem>> getCheckableItems() {
@@ -96,6 +119,62 @@
             }
         }
         return selectedViolations;
+    }
+
+    /**
+     * Returns the number of rows that are selected now, which is zero before any items are added.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (checkableListItems != null) {
+            // Counted afresh, since getCheckableItems lets callers change the wrappers directly.
+            for (SelectableItem<MessageItem> item : checkableListItems) {
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the item values of the selected rows, in a form that fits a saved-state bundle.
+     * Restored values that are still waiting for their row are included, so they are not lost.
+     */
+    public ArrayList<String> saveSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        if (checkableListItems != null) {
+            for (SelectableItem<MessageItem> item : checkableListItems) {
+                if (item.isSelected()) {
+                    selection.add(getSelectionKey(item));
+                }
+            }
+        }
+        selection.addAll(pendingSelection);
+        return selection;
+    }
+
+    /**
+     * Replaces the current selection with one returned by saveSelection. May be called before or
+     * after the items are added. Rows already on screen show the change when they are next bound.
+     */
+    public void restoreSelection(List<String> selection) {
+        pendingSelection.clear();
+        pendingSelection.addAll(selection);
+        if (checkableListItems != null) {
+            for (SelectableItem<MessageItem> item : checkableListItems) {
+                item.setSelected(false);
+            }
+            selectPending(checkableListItems);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row and forgets restored values that are still waiting for their row.
+     */
+    public void clearSelection() {
+        restoreSelection(new ArrayList<String>());
     }
 
     @Override
@@ -119,13 +198,9 @@
         holder.chkbxViolation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectableItem.isSelected()) {
-                    selectableItem.setSelected(false);
-                    holder.chkbxViolation.setChecked(false);
-                } else {
-                    selectableItem.setSelected(true);
-                    holder.chkbxViolation.setChecked(true);
-                }
+                selectableItem.setSelected(!selectableItem.isSelected());
+                holder.chkbxViolation.setChecked(selectableItem.isSelected());
+                notifySelectionChanged();
             }
         });
 
@@ -157,6 +232,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(ViolationSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setItems(List<MessageItem> messageItems) {
         // Synchronized on the adapter, so two setItems calls cannot interleave their batches.
         synchronized (this) {
@@ -174,6 +253,30 @@
         return position;
     }
 
+    private void selectPending(List<SelectableItem<MessageItem>> items) {
+        // Matches are removed only after the loop, so rows sharing a value are all selected.
+        Set<String> matched = new LinkedHashSet<>();
+        for (SelectableItem<MessageItem> item : items) {
+            String key = getSelectionKey(item);
+            if (pendingSelection.contains(key)) {
+                item.setSelected(true);
+                matched.add(key);
+            }
+        }
+        pendingSelection.removeAll(matched);
+    }
+
+    private static String getSelectionKey(SelectableItem<MessageItem> item) {
+        // The displayed value identifies a row even if the list order changes between loads.
+        return String.valueOf(item.getListItem().getItemValue());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onViolationSelectionChanged(getSelectedCount());
+        }
+    }
+
     // =================================================================================================================
     // I N N E R   C L A S S E S                                                                                       =
     // =================================================================================================================
@@ -195,4 +298,12 @@
         void onViolationHelpClicked(String message);
     }
 
+    /**
+     * Receives the number of selected rows after a tap, after the selection is restored or cleared,
+     * and when adding or clearing items changes that number.
+     */
+    public interface ViolationSelectionListener {
+        void onViolationSelectionChanged(int selectedCount);
+    }
+
 } // end class WaterWasteViolationAdapter
